The employee search treats two ordinary characters as wildcards. Typing `_` or `%` into the filtered list returns practically every live row, and a term such as `A_1` also returns `AB1`. The documentation promises a plain substring match on id, nama or nik, so this is a bug, and the filtered total is inflated in the same way. Whatever is typed should be looked up literally, in both the filtered pages and their count, and the two must keep agreeing. Case handling, the empty search, the ordering and the treatment of a null nik should stay as they are.

The comment on selectFilteredPaged says that it matches search as a substring of id, nama or nik. The query, however, builds its LIKE operand as '%' || :search || '%', so the bound text becomes part of the pattern. Binding keeps the value out of the SQL syntax, but it does nothing about the pattern language that LIKE applies afterwards. In that language % stands for any run of characters and _ stands for exactly one. Any search containing either character therefore asks a broader question than the user typed. countFiltered repeats the same condition, so its total is wrong in the same way, and the agreement between pages and total hides the mistake.

Two inputs show the effect. With search set to _ the pattern today is %_%, which matches any value of at least one character, so every live row with a non-empty id comes back. With search set to A_1 the pattern is %A_1%, which matches a nama of "A_1" but also one of "AB1". Once the wildcards are escaped, the patterns are %!_% and %A!_1% with ! declared as the escape character. The first then matches only values that contain an underscore, and the second matches "A_1" but not "AB1".

I want the escaping to live in the SQL, next to the LIKE that needs it. Leaving it to callers would make each of them responsible for a detail of how this DAO matches, and it would not work without an ESCAPE clause in the query anyway. KeikoDatabase hands the DAO out through karyawanDao(), so any code holding the database can call these methods directly. Keeping the signatures and fixing the queries means those calls still compile and simply get the documented result.

INSTR would avoid patterns altogether and looks tempting, but it compares case-sensitively, while LIKE by default ignores case for ASCII letters. A search for "budi" finds "Budi" today and has to keep doing so. Wrapping both sides in LOWER could come close, but then I would have to show that LOWER and LIKE fold case identically on every platform build. Staying with LIKE avoids that question.

The order of the replacements matters. The escape character itself has to be doubled first, and only then can % become !% and _ become !_. If ! were doubled last, the escape marks just inserted would be doubled too, and the sequence !!% would mean a literal exclamation mark followed by a live wildcard. Done in the right order, a_! becomes a!_!!, which reads back as exactly the three typed characters. I prefer ! to a backslash because it needs no special care in Kotlin string literals.

The escaped operand is long and is needed for three columns in two queries, so six handwritten copies would invite drift. I will hold the operand in one private constant and the whole row condition in another, and both queries will use the latter. Annotation arguments accept const strings built from other const strings, so Room still receives a complete query at compile time. The statement that countFiltered uses the same condition then holds by construction.

The remaining behaviour carries over. An empty search still gives the pattern %%, which matches every live row, including one whose nik is null, because COALESCE still turns that null into an empty string. The isDeleted = 0 filter, the ordering by nama and the LIMIT and OFFSET parameters are unchanged. The one visible difference is for a caller that deliberately passes % or _ as a wildcard. That is probably nobody, given the documented substring contract, but it should be checked.

A test against an in-memory database should insert live rows named "A_1", "AB1", "50% shift" and "Hi!", with ids and nik values free of these symbols. Searching for _, A_1, % and ! should each return exactly the one row that contains the text, and countFiltered should return 1 each time. Further cases should pin down that a lowercase term still finds an uppercase name, that an empty search still returns all live rows, and that a deleted row containing an underscore stays out of both results.

@@ -11,6 +11,25 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.KaryawanEntity
+
+/**
+ * LIKE operand that finds :search as literal text anywhere in a column. LIKE reads % and _ as
+ * wildcards, so both are escaped with !. The ! itself is doubled first, because doubling it later
+ * would also double the escapes just added.
+ */
+private const val SEARCH_PATTERN =
+    "'%' || REPLACE(REPLACE(REPLACE(:search, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+/**
+ * Row condition shared by selectFilteredPaged and countFiltered, so that pages and total agree.
+ */
+private const val SEARCH_CONDITION = """
+    isDeleted = 0 AND (
+        id LIKE $SEARCH_PATTERN
+        OR nama LIKE $SEARCH_PATTERN
+        OR COALESCE(nik, '') LIKE $SEARCH_PATTERN
+    )
+"""
 
 @Dao
 interface KaryawanDao {
@@ -35,17 +54,29 @@
     suspend fun selectPaged(limit: Long, offset: Long): List<KaryawanEntity>
 
     /**
-     * Matches search as a substring of id, nama or nik, and a null nik counts as empty. An empty
-     * search matches all live rows. countFiltered uses the same condition, so its total agrees
-     * with these pages.
+     * Matches search as a substring of id, nama or nik, and a null nik counts as empty. The text
+     * is taken literally, so % and _ match only themselves. An empty search matches all live rows.
+     * countFiltered uses the same condition, so its total agrees with these pages.
      */
-    @Query("SELECT * FROM Karyawan WHERE isDeleted = 0 AND (id LIKE '%' || :search || '%' OR nama LIKE '%' || :search || '%' OR COALESCE(nik,'') LIKE '%' || :search || '%') ORDER BY nama ASC LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM Karyawan
+        WHERE $SEARCH_CONDITION
+        ORDER BY nama ASC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     suspend fun selectFilteredPaged(search: String, limit: Long, offset: Long): List<KaryawanEntity>
 
     @Query("SELECT COUNT(*) FROM Karyawan WHERE isDeleted = 0")
     suspend fun countAll(): Long
 
-    @Query("SELECT COUNT(*) FROM Karyawan WHERE isDeleted = 0 AND (id LIKE '%' || :search || '%' OR nama LIKE '%' || :search || '%' OR COALESCE(nik,'') LIKE '%' || :search || '%')")
+    @Query(
+        """
+        SELECT COUNT(*) FROM Karyawan
+        WHERE $SEARCH_CONDITION
+        """
+    )
     suspend fun countFiltered(search: String): Long
 
     @Query("SELECT * FROM Karyawan WHERE isSynced = 0")
